In BookRemoteModel, the number of elements and the positions of the list fields are written out by hand in several forms: a long run of nulls in the childSerializers array, a decimal presence mask repeated in the constructor check, and comments that restate both. Nothing ties these together, so adding or moving a field means recounting each one, and a slip is easy to miss. State the element count and the list positions once each, and have the array and the presence check follow from them. Serializer slots, accepted input and the missing-field failure must stay exactly as they are.

The constructor and childSerializers both depend on the same fact, namely that this record has twenty elements in a fixed order. The present code never says so in a form the compiler can use. The constructor carries it as the decimal 1048575, the array carries it as the length of an initializer, and the comments carry it as the words twenty and 0 to 19. Each copy is correct today, but only because someone has counted correctly every time.

The array is the worst of these. It is a single long line on which authors sits after one null, ebooks comes after a further run of fourteen nulls, audioBooks follows directly, and languages comes after one more null. To confirm that ebooks is at index 16 I have to count commas. The comment above it lists 1, 16, 17 and 19, so the useful information is in prose while the code that matters shows none of it.

Those positions are not private bookkeeping. BookRemoteModelSerializer takes the array and uses slots 16, 17 and 19 for ebooks, audioBooks and languages when it writes a book. If one null were dropped from the long run, ebooks would move to 15, audioBooks to 16 and languages to 18, and the array would have nineteen slots. The code would still compile, slot 16 would hold the audio book serializer, and reading slot 19 would run off the end.

The mask has a quieter failure. Suppose a required field is appended at index 20 and the literal is left alone. Bit 20 then falls outside 1048575, the check ignores it, and a book without the new value is accepted as complete. The literal also stands three times, twice in the condition and once in the call to q0_2.A0, so updating only the condition would hand that call a mask that disagrees with the test that led to it.

I therefore want one constant for the element count, and a mask computed from it as one shifted left by the count, minus one. For a count of 20 that is 1048576 minus 1, or 1048575, the number used now. The same count gives the array its length. Four more constants name the indices of the list fields, and the static block fills exactly those slots in a new array. Slots that are not assigned stay null, because that is how Java initializes an array of references, so the run of nulls no longer has to be written.

I considered keeping the initializer and breaking it into twenty lines with a comment on each. That would be easier to read, but the position would still come from counting, and the length would still be unrelated to the mask. I also considered an index constant for every field. Only the list fields are looked up by index in this class, so sixteen of those constants would have no use. A small helper to wrap the element serializers would hide little, since each wrapping is already one short expression, and it would force me to settle a parameter type for the f80.d_2 constructor that I have no need to name.

Take a book whose sharingLink is absent. Its presence value is 1048575 minus 32768, which is 1015807. Under the present lines the masked value is 1015807, it differs from 1048575, and q0_2.A0 is called with 1015807, 1048575 and the descriptor. Under the new lines the computed mask has the same value, so the comparison gives the same answer and the call receives the same three arguments. The throw null after it is untouched.

With all twenty values present, the presence value is 1048575 and the condition is false both before and after, so the assignments run. A presence value with a stray higher bit, such as 2097151, is also treated alike: masking reduces it to 1048575 either way and the constructor goes on. The array comes out the same too. Slot 16 holds an f80.d_2 around EbookRemoteModelSerializer.INSTANCE, slot 18 is null, and the length is 20.

The shift has a limit that deserves a comment. Up to 31 elements the formula gives the right mask, but at 32 Java reduces the shift distance to zero, the expression becomes 0, and the check would let everything through. Twenty is well short of that, and a record that large would probably need a different constructor signature anyway. Still, a computed value hides this boundary from whoever raises the count, so I state it beside the constant.

Initialization order needs a moment of care, because the Companion instance is created before the static block runs. The count, the mask and the indices are all compile-time constants, so they have their values whatever order the static initializers run in. I fill a local array and assign childSerializers once at the end, which suits a final field and keeps its type and visibility as they are. The new constants stay private, since BookRemoteModelSerializer reads the array with its own literal indices and nothing outside needs the names.

Several comments have to move with the code. The class comment should say that the element count grows with a new field, and that a list field also needs an index and a filled slot, with the later indices shifting if something goes in ahead of them. The array comment, the note on authors and the constructor comments should refer to the names instead of repeating the numbers. Otherwise the figures I take out of the code would live on in prose and drift there. The worked sharingLink example remains useful, so I keep its figures.

A test should pin down the outcome and not the constants. It would assert that childSerializers has length 20, that slots 1, 16, 17 and 19 are non-null, and that every other slot is null. For the constructor it would pass 1048575 and expect an object, then clear one bit at a time and expect construction to fail, which covers both ends of the mask. The descriptor's own element count is still stated separately, so comparing it with the array length is probably a worthwhile extra check.

@@ -1,11 +1,13 @@
 /*
  * Immutable book record of twenty values: counts, boxed availability flags, two images, names, a
  * rating and four lists. The constructor takes a presence bitmask and then the values in
- * element-index order 0 to 19. childSerializers supplies the element serializers for the four list
- * fields by that same index, and BookRemoteModelSerializer reads it in its b(), d() and e().
- * equals, hashCode and toString all visit the fields in that index order. A new field therefore
- * needs one consistent position in the constructor, the descriptor, childSerializers and these
- * three methods.
+ * element-index order, 0 to ELEMENT_COUNT - 1. childSerializers supplies the element serializers
+ * for the four list fields by that same index, and BookRemoteModelSerializer reads it in its b(),
+ * d() and e(). equals, hashCode and toString all visit the fields in that index order. A new field
+ * therefore needs one consistent position in the constructor, the descriptor and these three
+ * methods, and ELEMENT_COUNT has to grow with it. A new list field also needs an index constant and
+ * a filled slot in childSerializers, and a field inserted ahead of a list field shifts the index
+ * constants after it.
  */
 package app.books.remote;
 
@@ -19,15 +21,34 @@
 public final class BookRemoteModel {
     public static final BookRemoteModelCompanion Companion = new BookRemoteModelCompanion();
     /**
-     * Twenty slots, one per element index. Only 1 (authors), 16 (ebooks), 17 (audioBooks) and 19
-     * (languages) hold an f80.d_2 around an element serializer; the rest are null. The serializer
-     * indexes this array directly, so its length and positions must follow the descriptor order.
+     * Number of elements in the descriptor. The length of childSerializers and the width of
+     * ALL_ELEMENTS_MASK both come from it.
+     */
+    private static final int ELEMENT_COUNT = 20;
+    /**
+     * Presence mask of a complete book: bit k stands for element index k, and the lowest
+     * ELEMENT_COUNT bits are set. The shift is only right for up to 31 elements; at 32 it would
+     * wrap around and give an empty mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Element indices of the four list fields, the only elements with a serializer in
+     * childSerializers. They must match the descriptor order.
+     */
+    private static final int AUTHORS_INDEX = 1;
+    private static final int EBOOKS_INDEX = 16;
+    private static final int AUDIO_BOOKS_INDEX = 17;
+    private static final int LANGUAGES_INDEX = 19;
+    /**
+     * One slot per element index, ELEMENT_COUNT in all. Only the slots of the four list fields hold
+     * an f80.d_2 around an element serializer; the rest are null. The serializer indexes this array
+     * directly, so its length and positions must follow the descriptor order.
      */
     public static final c80.b_2[] childSerializers;
     public final int audioBooksCount;
     /**
      * Raw List whose elements are read and written with the BaseIdAndNameRemoteModel serializer
-     * held in childSerializers[1].
+     * held in childSerializers[AUTHORS_INDEX].
      */
     public final List authors;
     /**
@@ -54,22 +75,27 @@
     public final List languages;
 
     static {
-        BaseIdAndNameRemoteModelSerializer baseIdAndNameRemoteModelSerializer = BaseIdAndNameRemoteModelSerializer.INSTANCE;
-        childSerializers = new c80.b_2[]{null, new f80.d_2(baseIdAndNameRemoteModelSerializer, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, new f80.d_2(EbookRemoteModelSerializer.INSTANCE, 0), new f80.d_2(AudioBookRemoteModelSerializer.INSTANCE, 0), null, new f80.d_2(LanguageRemoteModelSerializer.INSTANCE, 0)};
+        // Slots that are not assigned here stay null.
+        c80.b_2[] serializers = new c80.b_2[ELEMENT_COUNT];
+        serializers[AUTHORS_INDEX] = new f80.d_2(BaseIdAndNameRemoteModelSerializer.INSTANCE, 0);
+        serializers[EBOOKS_INDEX] = new f80.d_2(EbookRemoteModelSerializer.INSTANCE, 0);
+        serializers[AUDIO_BOOKS_INDEX] = new f80.d_2(AudioBookRemoteModelSerializer.INSTANCE, 0);
+        serializers[LANGUAGES_INDEX] = new f80.d_2(LanguageRemoteModelSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 
     public BookRemoteModel(int i, int i2, List list, Boolean bool, Boolean bool2, Boolean bool3, int i3, Boolean bool4, Boolean bool5, boolean z, Double d, int i4, ImageRemoteModel imageRemoteModel, boolean z2, String str, String str2, String str3, List list2, List list3, ImageRemoteModel imageRemoteModel2, List list4) {
-        // All twenty fields are required
-        if (1048575 != (i & 1048575)) {
-            // Mask 1048575 is 2^20 - 1, with bit k standing for the k-th value after i
-            // (audioBooksCount is bit 0, languages bit 19). If sharingLink is absent, bit 15
-            // (32768) is clear and i is 1015807. Since 1015807 & 1048575 differs from 1048575, no
-            // field is assigned.
-            q0_2.A0(i, 1048575, BookRemoteModelSerializer.descriptor);
+        // All fields are required
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
+            // Bit k of i stands for element index k, so audioBooksCount is bit 0 and languages is
+            // bit LANGUAGES_INDEX. If only sharingLink is absent, bit 15 (32768) is clear and i is
+            // 1015807. Masking leaves that value unchanged, it differs from ALL_ELEMENTS_MASK, and
+            // no field is assigned.
+            q0_2.A0(i, ALL_ELEMENTS_MASK, BookRemoteModelSerializer.descriptor);
             throw null;
         }
-        // The parameters after i follow element indices 0 to 19, so BookRemoteModelSerializer.b()
-        // must pass its locals in exactly that order.
+        // The parameters after i follow element indices 0 to ELEMENT_COUNT - 1, so
+        // BookRemoteModelSerializer.b() must pass its locals in exactly that order.
         this.audioBooksCount = i2;
         this.authors = list;
         this.canBuy = bool;
